The pattern lock misbehaves in several ordinary gestures. A tap on a single cell enters nothing, because the first cell is only picked on a move. A fast drag is only tested at the last point of each move event, so cells crossed in between can be missed. A cancelled gesture is ignored, which leaves cells lit and a partial entry in the buffer. A new pattern started soon after a rejection can be wiped halfway through by the delayed error reset. Gesture handling should be reliable in all of these cases, so that the drawn track and the entered text always agree.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it clears the buffer and calls `reset()`, and it picks nothing. On `ACTION_MOVE` it takes only `event.getX()`/`getY()` and runs `selectCellAt` on that one point. On `ACTION_UP` it verifies the buffer text and, on rejection, marks the picked cells as errors, builds a four-step shake and calls `postDelayed(new GraphicPasswordRunnable(this), 800L)`. Every other action falls through the switch untouched, and the method still returns true.

The first gap is the tap. A finger that goes down on a cell and lifts without moving never reaches `selectCellAt`, so the buffer stays empty. The UP branch then passes an empty string to `verify`, finds no checked cells, leaves `errorCode` at 1 and resets at once. The shake still plays, but no cell shows as the error. Under the new handling, the down event feeds its own coordinates through the same selection path. Tapping cell 5 puts "5" in the buffer and marks it checked. On release, a rejection turns cell 5 into an error, sets `errorCode` to 0 and keeps the error visible for the delayed reset, exactly as for any other short wrong pattern.

The second gap is fast drags. Android batches several touch samples into one move event, and only the newest is tested. `selectCellAt` fills in skipped cells only along a row, a column or an exact diagonal. Take a drag from cell 1 at (0,0) to cell 6 at (1,2) that arrives as one event whose earlier sample lay over cell 2. Today only the final point is tested, no intersection rule applies, and the buffer reads "6". When each historical sample from `getHistorySize()`/`getHistoricalX(h)`/`getHistoricalY(h)` is tested in order before the current point, cell 2 is hit first and the buffer reads "126", which matches where the finger actually went. When no historical sample lands in a hit rectangle, the result is the same as before.

To avoid writing the point test twice, the body of the old move branch moves into a small private helper that takes one sample. It keeps the same rule: a newly picked cell clears `lastTouchPoint`, and otherwise the loose line follows the sample. Because the current point is always processed last, it decides where `lastTouchPoint` ends each event. `dispatchDraw` keeps drawing the loose line only while the latest sample has picked no new cell.

The third gap is `ACTION_CANCEL`. It arrives when a parent intercepts the gesture or the system takes it away. Today it falls through, so the checked cells stay lit, the loose line keeps being drawn from the stale `lastTouchPoint`, and the buffer holds a partial entry that `getPasswordManager` exposes. The new cancel branch clears `lastTouchPoint`, sets `normalState` back to true, clears the buffer and calls `reset()`, and it does not call the listener. A cancelled gesture is not an attempt, so it should not count as a wrong pattern or produce a shake.

To make cancels less likely in the first place, the down event also asks the parent not to intercept, through `getParent().requestDisallowInterceptTouchEvent(true)`. The call is guarded against a null parent. For a pattern lock placed inside a scrolling container, a vertical drag across the grid is meant as a pattern and not as a scroll. The framework clears this request at the end of each gesture, so it affects only the gesture that started on this view.

The fourth gap is the pending error feedback. After a rejection, a `GraphicPasswordRunnable` is posted for 800 ms, and the shake's `GraphicPasswordAnimatorListener` also calls `reset()`, probably when the animation ends. Neither is ever withdrawn. Suppose a new gesture starts 500 ms after a rejection. The new down clears the buffer, and the user picks a few cells. At 800 ms the runnable calls `reset()`, which empties `selectedCells` and sets every cell back to normal while the buffer keeps the values already picked. From then on the drawn track and the buffer disagree. Cells that were already picked are no longer checked, so `findCellAt` can pick them again and the same value can appear twice in the text.

To fix this, the view keeps the runnable it posts and the `AnimatorSet` it starts in two new fields. A private helper withdraws the runnable with `removeCallbacks`, cancels the running shake and puts `translationX` back to 0, since a cancelled animator leaves the view wherever it was mid-shake. The down event calls this helper before it clears and resets.

Cancelling the set probably fires the listener's end callback, which calls `reset()`. That is harmless on down because `reset()` runs right after anyway. I prefer this over a generation counter checked inside the runnable, because the runnable and the listeners are separate classes that only hold the view. Stopping them at the source needs no change to their contract.

The shake itself is built in two places with identical values: four 80 ms steps moving the view 0, -14, 10, -14 and back to 0, chained with `after`. Now that the running set has to be remembered, building it in one private method that takes the listener and stores the set is simpler than storing it from two copies. The touch path passes `new GraphicPasswordAnimatorListener(this)` and `showErrorShake` passes `new GraphicPasswordEndListener(this)`, as before. The parameter type is `Animator.AnimatorListener`, which `addListener` already accepts, so one import is needed.

`showErrorShake` needs care. If it ran while an earlier shake was still going, cancelling that shake inside the builder would fire the old listener's `reset()` after the new error states were set, and the cells would flip straight back to normal. So `showErrorShake` calls the cancel helper first, inside its existing empty-selection check, and only then marks all cells as errors and starts its own shake. Its guard and its effect on the cells stay as they are.

Two smaller consequences follow. When the view is detached from its window, the same helper runs in `onDetachedFromWindow`, so a delayed reset or a shake does not act on a view that is gone. A shake only exists after a touch or `showErrorShake`, by which time `selectedCells` is set, so the reset that a cancel may trigger is safe. Also, `normalState` is now set back to true on the down event as well as on each move. A single cell picked on down draws no segment, so the visible result is the same, but the field's doc comment and the class comment have to mention the new down, sample, cancel and pending-feedback behaviour. The class comment's claim that the buffer is cleared only on a new touch must also cover cancel.

The UP branch keeps its decision logic unchanged: the listener and theme condition, which cells turn to error, `errorCode`, and the 800 ms delay. Only the way the shake is started and the runnable is posted differs. Callers that set the listener and theme, call `reset()` or `setDrawTrackVisible`, keep working as they do.

Tests should pin several cases. A down and up on one cell yields a one-character buffer. A move event with a historical sample over an off-line cell adds that cell in order. `ACTION_CANCEL` leaves an empty buffer, no checked cells and no listener call. A down within 800 ms of a rejection is not disturbed when the old delay expires. Two quick `showErrorShake` calls leave every cell in the error state.

@@ -4,11 +4,15 @@
  * buffer text goes to the PasswordCallback: a wrong pattern marks the chosen cells as errors,
  * shakes the view and schedules a delayed runnable, while an accepted one resets at once. Cells
  * are set up only after both inflation and setIGraphicPasswordTheme, in either order, since their
- * drawables come from the theme. The buffer is cleared only when a new touch starts, so its text
- * can still be read through getPasswordManager after release.
+ * drawables come from the theme. The first cell is picked on the down event, every sample of a
+ * move is tested, and a cancelled gesture enters nothing. A new touch drops any error feedback
+ * still pending from the previous rejection. The buffer is cleared only when a new touch starts
+ * or a gesture is cancelled, so its text can still be read through getPasswordManager after
+ * release.
  */
 package com.dornelin.appsmob.public_.locker.ui.widget.locker;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,8 +39,8 @@
     private PasswordBuffer passwordManager;
     private Point lastTouchPoint;
     /**
-     * False after a rejected pattern so the track draws in the error paint; set back to true on
-     * the next move.
+     * False after a rejected pattern so the track draws in the error paint; set back to true when
+     * the next touch starts, on each move and when a gesture is cancelled.
      */
     private boolean normalState;
     private Paint paintNormal;
@@ -53,6 +57,16 @@
      */
     private List<LockerGraphicPasswordCell> allCells;
     private boolean drawTrack;
+    /**
+     * Shake currently playing after a rejection or from showErrorShake; null when none was
+     * started since the last cancel.
+     */
+    private AnimatorSet shakeAnimator;
+    /**
+     * Delayed reset scheduled after a rejected pattern; dropped when a new gesture starts so it
+     * cannot wipe the new selection halfway through.
+     */
+    private Runnable pendingErrorReset;
 
     public LockerGraphicPassword(Context context, AttributeSet attrs)
     {
@@ -75,6 +89,15 @@
         {
             this.setupCells();
          }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving the window stops its error feedback, so neither the shake nor the delayed
+        // reset runs on a detached layout.
+        this.cancelErrorFeedback();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -154,26 +177,31 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture drops the previous entry; the first cell is picked on a move, not
-                // on this down event.
+                // A new gesture drops the previous entry and any error feedback still pending
+                // from the last one, then picks the cell under the finger at once, so a tap on a
+                // single cell enters that cell.
+                this.cancelErrorFeedback();
                 this.passwordManager.clear();
                 this.reset();
-                 break;
+                this.normalState = true;
+                // A drag that starts here is a pattern, so a scrolling parent must not take it.
+                if (this.getParent() != null)
+                {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.trackTouch((int)event.getX(), (int)event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                 this.normalState = true;
-                 int x = (int)event.getX();
-                 int y = (int)event.getY();
-                 // A newly picked cell clears the loose line for this frame, since the track
-                 // already reaches its center.
-                 if (selectCellAt(x, y) == null)
-                 {
-                      this.lastTouchPoint = new Point(x, y);
-                 }
-                 else
-                 {
-                      this.lastTouchPoint = null;
-                 }
-                 break;
+                this.normalState = true;
+                // Fast drags deliver several samples per event; each one is tested in order, so a
+                // cell the finger crossed between two events is not missed. The current point
+                // comes last and decides the loose line for this frame.
+                for (int h = 0; h < event.getHistorySize(); ++h)
+                {
+                    this.trackTouch((int)event.getHistoricalX(h), (int)event.getHistoricalY(h));
+                }
+                this.trackTouch((int)event.getX(), (int)event.getY());
+                break;
              case MotionEvent.ACTION_UP:
                  this.lastTouchPoint = null;
                  int errorCode = 1;
@@ -198,30 +226,26 @@
                          }
                      }
                      //抖动效果
-                     ObjectAnimator firstShakeAnim = ObjectAnimator.ofFloat(this, "translationX", new float[] { 0.0F, -14.0F });
-                     firstShakeAnim.setDuration(80L);
-                     ObjectAnimator ft = ObjectAnimator.ofFloat(this, "translationX", new float[] { -14.0F, 10.0F });
-                     ft.setDuration(80L);
-                     ObjectAnimator lt = ObjectAnimator.ofFloat(this, "translationX", new float[] { 10.0F, -14.0F });
-                     lt.setDuration(80L);
-                     ObjectAnimator lastShakeAnim = ObjectAnimator.ofFloat(this, "translationX", new float[] { -14.0F, 0.0F });
-                     lastShakeAnim.setDuration(80L);
-                     // The four 80 ms steps are chained with after, so the view moves 0, -14, 10,
-                     // -14 and back to 0 pixels in 320 ms.
-                     AnimatorSet ac = new AnimatorSet();
-                     ac.play(ft).after(firstShakeAnim);
-                     ac.play(lt).after(ft);
-                     ac.play(lastShakeAnim).after(lt);
-                     ac.addListener(new GraphicPasswordAnimatorListener(this));
-                     ac.start();
+                     this.startShake(new GraphicPasswordAnimatorListener(this));
                  }
 
                  // After a rejection the error state stays on screen for 800 ms before
-                 // GraphicPasswordRunnable runs.
+                 // GraphicPasswordRunnable runs, unless a new touch starts first and drops it.
                  if (errorCode != 0)
                      this.reset();
                  else
-                     this.postDelayed(new GraphicPasswordRunnable(this), 800L);
+                 {
+                     this.pendingErrorReset = new GraphicPasswordRunnable(this);
+                     this.postDelayed(this.pendingErrorReset, 800L);
+                 }
+                 break;
+             case MotionEvent.ACTION_CANCEL:
+                 // A gesture taken over by a parent or the system enters nothing: the partial
+                 // entry is dropped and the cells go back to normal without calling the listener.
+                 this.lastTouchPoint = null;
+                 this.normalState = true;
+                 this.passwordManager.clear();
+                 this.reset();
                  break;
          }
 
@@ -270,27 +294,76 @@
         // selected ones.
         if (this.selectedCells == null || this.selectedCells.isEmpty())
         {
+            // An earlier shake is stopped before the cells turn to error, so its ending reset
+            // cannot undo the error states set here.
+            this.cancelErrorFeedback();
             for (int i = 0; i < allCells.size(); ++i)
             {
                 allCells.get(i).setState(LockerGraphicPasswordCell.CellState.ERROR, this.theme.isEnabled());
             }
 
             //抖动效果
-            ObjectAnimator firstShakeAnim = ObjectAnimator.ofFloat(this, "translationX", new float[] { 0.0F, -14.0F });
-            firstShakeAnim.setDuration(80L);
-            ObjectAnimator ft = ObjectAnimator.ofFloat(this, "translationX", new float[] { -14.0F, 10.0F });
-            ft.setDuration(80L);
-            ObjectAnimator lt = ObjectAnimator.ofFloat(this, "translationX", new float[] { 10.0F, -14.0F });
-            lt.setDuration(80L);
-            ObjectAnimator lastShakeAnim = ObjectAnimator.ofFloat(this, "translationX", new float[] { -14.0F, 0.0F });
-            lastShakeAnim.setDuration(80L);
-            AnimatorSet ac = new AnimatorSet();
-            ac.play(ft).after(firstShakeAnim);
-            ac.play(lt).after(ft);
-            ac.play(lastShakeAnim).after(lt);
-            ac.addListener(new GraphicPasswordEndListener(this));
-            ac.start();
+            this.startShake(new GraphicPasswordEndListener(this));
        }
+    }
+
+    /**
+     * Plays the error shake: four 80 ms steps chained with after, so the view moves 0, -14, 10,
+     * -14 and back to 0 pixels in 320 ms. The set is kept so a new gesture can stop it.
+     */
+    private void startShake(Animator.AnimatorListener listener)
+    {
+        ObjectAnimator firstShakeAnim = ObjectAnimator.ofFloat(this, "translationX", new float[] { 0.0F, -14.0F });
+        firstShakeAnim.setDuration(80L);
+        ObjectAnimator ft = ObjectAnimator.ofFloat(this, "translationX", new float[] { -14.0F, 10.0F });
+        ft.setDuration(80L);
+        ObjectAnimator lt = ObjectAnimator.ofFloat(this, "translationX", new float[] { 10.0F, -14.0F });
+        lt.setDuration(80L);
+        ObjectAnimator lastShakeAnim = ObjectAnimator.ofFloat(this, "translationX", new float[] { -14.0F, 0.0F });
+        lastShakeAnim.setDuration(80L);
+        AnimatorSet ac = new AnimatorSet();
+        ac.play(ft).after(firstShakeAnim);
+        ac.play(lt).after(ft);
+        ac.play(lastShakeAnim).after(lt);
+        ac.addListener(listener);
+        this.shakeAnimator = ac;
+        ac.start();
+    }
+
+    /**
+     * Stops the error feedback of the last rejection or showErrorShake call: the delayed reset is
+     * dropped and a running shake is cancelled, with the view put back at its resting position.
+     */
+    private void cancelErrorFeedback()
+    {
+        if (this.pendingErrorReset != null)
+        {
+            this.removeCallbacks(this.pendingErrorReset);
+            this.pendingErrorReset = null;
+        }
+
+        if (this.shakeAnimator != null)
+        {
+            this.shakeAnimator.cancel();
+            this.shakeAnimator = null;
+            this.setTranslationX(0.0F);
+        }
+    }
+
+    /**
+     * Feeds one touch sample to the selection. A newly picked cell clears the loose line, since
+     * the track already reaches its center; otherwise the line follows the sample point.
+     */
+    private void trackTouch(int x, int y)
+    {
+        if (selectCellAt(x, y) == null)
+        {
+            this.lastTouchPoint = new Point(x, y);
+        }
+        else
+        {
+            this.lastTouchPoint = null;
+        }
     }
 
     //init the password cell
